The database built by index 1 always uses the file name "videos.db", and callers cannot change it. A test that builds the database through this factory therefore works on the same file name the app uses. Callers need a way to choose the file name for index 1. Existing callers must still get "videos.db", and a missing or blank name must fail with the existing message.

Index 1 is the only case that depends on a file name. Today the literal "videos.db" appears twice: once in the `StringsKt.isBlank` check that guards the build, and once as the second argument to the `DatabaseConfig` constructor. The factory holds only `holder` and `index`, so any caller that builds the database, including a test that does `DatabaseFactory(AppComponentImpl.of(...), 1).get()`, gets that single name. The blank check guards a constant, so the `Failures.illegalState` branch after it can never run.

I will store the name in a final field next to `index` and add a three-argument constructor that sets it. The existing two-argument constructor delegates with a public default constant whose value is "videos.db". The provider wiring and the test keep compiling and get exactly what they get today. I considered reading the name from the holder instead, but that would make the component class change too, and the name only matters to index 1. A constructor argument keeps the choice local to the one place that builds the config. Indexes 0, 2, 3 and 4 ignore the field.

Once the name comes from a caller, it can be null. Passing null straight to `StringsKt.isBlank` would probably fail with a Kotlin parameter-null exception rather than the intended message. So I copy the field into a local `databaseName` and test `databaseName != null && !StringsKt.isBlank(databaseName)`. A null or blank name then reaches `Failures.illegalState` with the unchanged "Cannot build a database with null or empty name..." message, and that call probably throws. The local also feeds the `DatabaseConfig` argument, so the checked value and the used value cannot drift apart. The local does not clash with other locals in the switch, because no other case declares a `databaseName`. The comment above the check becomes true again once it mentions null. I also adjust the field comment that says nothing is kept in this class: the class now keeps a name, but still keeps no built object.

Examples. With `new DatabaseFactory(holder, 1)`, the name is "videos.db", and both the guard and the config see "videos.db", exactly as now. With `new DatabaseFactory(holder, 1, "scratch.db")`, the guard passes and the config is built with "scratch.db" in place of "videos.db". Everything else stays as it was: the journal mode choice, the same executor in both positions, and the `_Impl` lookup. With the name "   ", `isBlank` returns true, and the call goes to the illegalState path, where it now could never go before. With null, it takes the same path instead of failing inside the Kotlin helper.

A test should build the database with a custom name and check that the result is a `VideosDatabase`. Another should check that the two-argument constructor still yields "videos.db", and that null and blank names both produce the illegalState message. Passing a name to indexes other than 1 changes nothing, and that is also worth one assertion.

@@ -29,16 +29,30 @@
 import kotlin.text.StringsKt;
 
 public final class DatabaseFactory implements Provider {
+    /** File name used by index 1 when no other name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "videos.db";
+
     /**
      * Supplies the context and the providers that the cases read; each get call goes back to these
-     * providers, and nothing is kept in this class.
+     * providers, and no built object is kept in this class.
      */
     public final AppComponentImpl holder;
     public final int index;
+    /** File name that index 1 opens; the other indexes ignore it. */
+    public final String databaseName;
 
     public DatabaseFactory(AppComponentImpl holder, int index) {
+        this(holder, index, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Lets index 1 open the database under another file name, for example a scratch file in tests,
+     * so the default file is left alone. A null or blank name fails when get is called.
+     */
+    public DatabaseFactory(AppComponentImpl holder, int index, String databaseName) {
         this.holder = holder;
         this.index = index;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -61,9 +75,10 @@
                     return new LocalVideoRepository(context, videoDao, watchHistoryDao, favoriteDao, hiddenFolderDao);
                 case 1:
                     Context appContext = this.holder.contextHolder.context;
-                    // Room needs a non-blank file name; a blank one would skip the build and reach
-                    // the illegalState call after this block.
-                    if (!StringsKt.isBlank("videos.db")) {
+                    String databaseName = this.databaseName;
+                    // Room needs a non-blank file name; a null or blank one skips the build and
+                    // reaches the illegalState call after this block.
+                    if (databaseName != null && !StringsKt.isBlank(databaseName)) {
                         ArrayList callbackList = new ArrayList<>();
                         ArrayList converterList = new ArrayList<>();
                         MigrationContainer migrations = new MigrationContainer(3);
@@ -102,7 +117,7 @@
                         // The same IO executor is passed for both executor positions of the
                         // config.
                         BackgroundExecutor executor = ExecutorPool.ioExecutor;
-                        DatabaseConfig config = new DatabaseConfig(appContext, "videos.db", openHelperFactory, migrations, callbackList, false, journalMode, executor, executor, null, false, true, destructiveMigrationFrom, null,
+                        DatabaseConfig config = new DatabaseConfig(appContext, databaseName, openHelperFactory, migrations, callbackList, false, journalMode, executor, executor, null, false, true, destructiveMigrationFrom, null,
                                 null, null, converterList, specList, false, null, null);
                         Class javaClass = JvmClassMappingKt.getJavaClass(databaseClass);
                         Package pkg = javaClass.getPackage();
